A helper asked to centre its widgets with a bias of 0.5 leaves a widget alone if it already has another bias, so one that was at 0.3 stays there. Callers need a way to say that centring is intended and should replace the old bias, on either axis. Helpers that do not ask for this must behave exactly as they do today.

The bias step uses 0.5 for two things at once. In both the horizontal and the vertical pass, apply() reads this.bias into a local and assigns it to the widget only if it is not equal to 0.5f. That makes 0.5 mean "nothing to say", which is harmless when the widget is already centred. It is wrong when the caller really wants the middle, because the comparison cannot tell a deliberate 0.5 from a neutral one.

Take a widget whose horizontalBias is 0.3 and a helper whose bias is 0.5. Under the present condition, 0.5 != 0.5f is false, the assignment is skipped and the widget stays at 0.3. With the new flag on, the second half of the condition is true and horizontalBias becomes 0.5. If the helper's bias is 0.7, the first half is already true, so the widget gets 0.7 with the flag on or off. The vertical pass gives the same results through verticalBias.

The shortest fix would be to drop the comparison and always write the bias. I don't want that: a widget may have been given its own bias elsewhere, and a helper holding 0.5 leaves that alone today. Some layouts probably lean on this, and they would shift without anyone having asked. Using a special value such as NaN for "not set" is no better, since it would change the meaning of a public float that callers already assign. A separate public boolean, applyCenteredBias, sits naturally beside the public bias field, defaults to false and so keeps the skip for every helper that never touches it.

Both passes need the same condition, otherwise the option would work on one axis and silently do nothing on the other. I keep the comparison first and add the flag with an or, so the flag can only cause additional writes and never suppress one. A bias left at the Java default of 0.0 is still written, as it is now, because it differs from 0.5. The flag doesn't choose a value either: it only lets 0.5 through, so the caller still has to set bias to 0.5. Three comments describe the skip as unconditional, namely the class description, the text on bias and the note inside the horizontal pass, and each has to mention the exception.

Tests should start from a widget with a bias of 0.3 and run a helper with 0.5 on each axis, once with the flag off, expecting 0.3, and once with it on, expecting 0.5. A further case with 0.7 should give 0.7 in both settings, which pins down that the flag has no effect on other values. It is also worth having a helper with several references and the flag on, to confirm that every widget is centred and not just the first.

@@ -3,7 +3,7 @@
  * axis chosen by orientation. For each reference, the state resolves a widget, that widget's
  * constraints on the axis are cleared, and then one leading and one trailing anchor are attached.
  * If neither anchor field is set on a side, the widget is tied to target 0. The bias is copied
- * only when it differs from 0.5.
+ * when it differs from 0.5, and a bias of 0.5 is copied only if applyCenteredBias is set.
  */
 package unnamed;
 
@@ -14,9 +14,16 @@
 public final class ChainApplier extends ConstraintHelper {
     /**
      * Written onto each widget's horizontal or vertical bias by apply(), which skips it when it is
-     * exactly 0.5.
+     * exactly 0.5, unless applyCenteredBias is set.
      */
     public float bias;
+    /**
+     * Whether apply() also writes a bias of exactly 0.5. When false, the default, such a bias
+     * counts as "not specified" and each widget keeps the bias it already had. When true, 0.5 is
+     * a deliberate request to center, and it replaces the old bias on the chosen axis. Any other
+     * bias is written either way.
+     */
+    public boolean applyCenteredBias;
     /**
      * 0 selects the horizontal (start/end) pass; any other value falls to the default branch,
      * which is the vertical (top/bottom) pass.
@@ -68,9 +75,10 @@
                         }
                     }
                     float f = this.bias;
-                    // A bias of exactly 0.5 is never written, so the widget keeps whatever bias it
-                    // already had; for example, 0.3 is copied, while 0.5 leaves the old value.
-                    if (f != 0.5f) {
+                    // Without applyCenteredBias, a bias of exactly 0.5 is not written, so the
+                    // widget keeps whatever bias it already had; for example, 0.3 is copied, while
+                    // 0.5 leaves the old value. With it, 0.5 is copied like any other bias.
+                    if (f != 0.5f || this.applyCenteredBias) {
                         constraintWidgetC.horizontalBias = f;
                     }
                 }
@@ -107,7 +115,7 @@
                         }
                     }
                     float f2 = this.bias;
-                    if (f2 != 0.5f) {
+                    if (f2 != 0.5f || this.applyCenteredBias) {
                         constraintWidgetC2.verticalBias = f2;
                     }
                 }
